When the main player fails to log in to a live room, the only trace is a log line. The caller is never told. A second attempt to play the same room also assumes the login is still good and skips it, so retrying cannot recover. The same wrong assumption is made after a room disconnect or a kick-out. Callers should hear about a failed login through the disconnect listener they already pass, with the error code and their stream ID. The next play of that room should log in again. A late failure for a room the player has since left must not disturb the current one.

The decision to log in is made at the top of the private playVideo. It compares the requested zegoRoomId with the stored roomId and sets needLogin only when they differ or when LiveCommonData.isGMRoom() is true. Otherwise it takes the else branch, whose log says the stream is the same and no login is needed. The comparison answers "is this the room I was last asked to play", but the code treats it as "am I logged in to this room".

Those two questions diverge because roomId is assigned, and mIsPlaying set to true, before loginRoom is even requested. The completion callback then only logs the code. If the login fails, roomId still names the room, so the failure is invisible both to the next call and to the caller. The disconnect callback has half of this problem: it does notify its listener, but nothing there records that the login is gone. The kick-out callback looks at the current activity and likewise records nothing about the login.

Take a concrete run with a room "A" that is not a GM room, a stream "s1", and a login that completes with code 5. Under the present lines the log shows Code= 5, onDisconnectedListener hears nothing, and roomId stays "A". When the user presses retry, playVideo for "A" finds equal IDs, leaves needLogin false and pulls the stream with no login. Every further retry for "A" goes the same way until something clears or changes roomId. With the new lines, the completion callback sets mIsRoomLoginLost and calls onDisconnected(5, "s1"), and the retry for "A" enters the stop-and-login branch and requests loginRoom again.

I want a separate boolean rather than clearing roomId on failure. Clearing it would force a login next time, but the stream is pulled right after the login request, without waiting for the result, so something may still be running under that ID. roomId is probably what the stop path uses to find the stream, and losing it there could leave a stream nobody stops. The boolean keeps the identity of the room and the state of its login apart, which is exactly the distinction the present condition lacks.

For telling the caller, I reuse OnDisconnectedListener. It already carries an error code and the stream ID given to playVideo, and a failed login means the same thing to a caller as a disconnect: the player is not in the room. The video fragment already passes such a listener, so it gets the news without any change to its call. A new callback type would need another parameter on playVideo and would force every caller to change. The cost is that a listener may now receive login codes as well as disconnect codes, so whatever it does with unknown codes still has to be checked. The interface comment has to say this too.

Late results need care. Suppose the login to "A" is slow, the user switches to "B", and then "A" fails. Marking the flag blindly would blame "B" and send the caller a failure for a stream it has abandoned. The completion callback captures zegoRoomId, so comparing it with the current roomId settles this: "A" against "B" is unequal, and the failure is logged and dropped. One corner remains. If the user goes from "A" to "B" and back to "A", an old failure for "A" can match again. The caller then gets one outdated notice and the next play makes one redundant login, which I accept rather than numbering every attempt.

The disconnect and kick-out callbacks do not need that comparison. Setting the flag there changes nothing at once; it only makes the next playVideo log in. If the player has moved on by then, that play probably needs a login anyway, and the worst result is one extra request. In the kick-out case the flag is set before the activity check, so it holds even when there is no current activity to finish.

Order matters in two spots. The flag is cleared just before loginRoom is called, so a failure reported by that request is not wiped afterwards. It is set before the listener runs, because a listener may well call playVideo straight from onDisconnected, and that call must already see the lost login. A listener that retries without any limit would keep requesting logins while the server refuses, so retry pacing stays with the caller.

Replaying the same room after a lost login now goes through stopVideo(false) first, the path GM rooms take today. The log message in that branch speaks only of a different stream, which would mislead in this case, so it now mentions an expired login and prints the flag. The completion log gains the room ID, since a bare code says little once two logins overlap.

A test should pin down four things with a fake room object. A non-zero completion for the current room reaches the listener once with the code and stream ID, and the next play of that room calls loginRoom again. A zero code notifies nobody, and a replay of an ordinary room does not log in. A failure for a room already left neither notifies nor marks. After a disconnect or a kick-out, replaying the same room logs in.

@@ -83,6 +83,13 @@
     private boolean isCustomPlay = false;
 
     /**
+     * True when the login to the main player's room failed or was lost through a disconnect or a
+     * kick-out. roomId alone cannot tell this, since it is set before the login completes. While
+     * it is true, playVideo logs in again even for the same room.
+     */
+    private boolean mIsRoomLoginLost = false;
+
+    /**
      * Created anew by each playCustomRtmpUrl call. stopVideo removes mCustomPlayRunnable through
      * it, so only the restart posted most recently can be cancelled.
      */
@@ -368,11 +375,12 @@
         ZegoApiManager.getInstance().ensureSDKInited();
         boolean needLogin = false;
         // For example, with roomId "A", a call for "A" reuses the current login, while a call for
-        // "B" stops "A" and logs in again. GM rooms always take the stop-and-login path.
+        // "B" stops "A" and logs in again. GM rooms always take the stop-and-login path, and so
+        // does a call for "A" after its login has failed or been lost.
         // stopVideo(false) leaves the old room logged in.
-        if (!StringUtils.equal(zegoRoomId, roomId) || LiveCommonData.isGMRoom()) {
+        if (!StringUtils.equal(zegoRoomId, roomId) || LiveCommonData.isGMRoom() || mIsRoomLoginLost) {
             needLogin = true;
-            LogUtils.i(TAG, "playVideo,播放不同的流，先停掉原来的，且需要logIn");
+            LogUtils.i(TAG, "playVideo,播放不同的流或登录已失效，先停掉原来的，且需要logIn,mIsRoomLoginLost = " + mIsRoomLoginLost);
             stopVideo(false);
         } else {
             LogUtils.i(TAG, "playVideo,播放相同的流，不需要logIn");
@@ -387,14 +395,32 @@
         this.roomId = zegoRoomId;
         mIsPlaying = true;
         // The stream is pulled right after loginRoom is requested, not inside the completion
-        // callback as the preview does. The login result is only logged.
+        // callback as the preview does. A failed login is remembered for the next playVideo and
+        // reported to onDisconnectedListener.
         if (needLogin) {
             LogUtils.i(TAG, "playVideo,准备loginRoom, roomId= " + roomId);
+            // Cleared before the request, so that a failure of this login can set it again.
+            mIsRoomLoginLost = false;
             // 2: 以观众身份登录房间
             ZegoApiManager.getInstance().getZegoLiveRoom().loginRoom(roomId, 2, new IZegoLoginCompletionCallback() {
                 @Override
                 public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
-                    LogUtils.i(TAG, "playVideo,loginRoom完成, Code= " + errorCode);
+                    LogUtils.i(TAG, "playVideo,loginRoom完成, roomId= " + zegoRoomId + ", Code= " + errorCode);
+                    if (errorCode == 0) {
+                        return;
+                    }
+                    // The result may arrive after the player has stopped or moved to another room.
+                    // Such a late failure says nothing about the current room.
+                    if (!StringUtils.equal(zegoRoomId, roomId)) {
+                        LogUtils.i(TAG, "playVideo,loginRoom失败,但房间已切换,忽略, 当前roomId= " + roomId);
+                        return;
+                    }
+                    // Set before the listener runs, so a retry made from inside it logs in again.
+                    mIsRoomLoginLost = true;
+                    LogUtils.i(TAG, "playVideo,loginRoom失败,下次播放需要重新logIn, roomId= " + roomId);
+                    if(onDisconnectedListener!=null){
+                        onDisconnectedListener.onDisconnected(errorCode,streamId);
+                    }
                 }
             });
         }
@@ -467,6 +493,8 @@
         ZegoApiManager.getInstance().getZegoLiveRoom().setZegoRoomCallback(new IZegoRoomCallback() {
             @Override
             public void onKickOut(int reason, String roomID, String customReason) {
+                // The login is gone even when there is no current activity to finish.
+                mIsRoomLoginLost = true;
                 //被踢
                 if (ActivityManager.instance().getCurrentActivity() != null) {
                     //结束当前页面
@@ -480,6 +508,8 @@
             @Override
             public void onDisconnect(int i, String s) {
                 LogUtils.d(TAG, "onDisconnect,errerCode=" + i);
+                // Set before the listener runs, so a retry made from inside it logs in again.
+                mIsRoomLoginLost = true;
                 if(onDisconnectedListener!=null){
                     onDisconnectedListener.onDisconnected(i,streamId);
                 }
@@ -654,7 +684,8 @@
     }
 
     /**
-     * Receives the room disconnect code and the stream ID passed to playVideo.
+     * Receives the room disconnect code, or the error code of a failed room login, and the stream
+     * ID passed to playVideo. In both cases the next playVideo for that room logs in again.
      */
     public interface OnDisconnectedListener{
         void onDisconnected(int errorCode,String streamID);
